Several helpers in Shipment spell out the same work twice. getFormattedDeliverySlot has two format calls that differ only in the slot they read, getNonFoodDeliveryPromise converts a seller's minimum days in both halves of a condition and checks for an earlier minimum where none can exist, and totalSelectedItems keeps a hand-written counter in two sets of loops. Anyone changing one copy has to remember the other, and the real rules are hard to see. Make these helpers state each rule plainly, with every returned text and count exactly as it is today, including for null slots, sellers and day values.

The three helpers have the same weakness: a small decision is buried under repeated code. In getFormattedDeliverySlot the last branch only has to decide which slot to show, yet it writes the whole four-argument deliverySlotFormatter.format call twice. If someone adds a field or reorders the arguments in one copy and forgets the other, standard food with a passed slot would be formatted differently from everything else. Nothing in the code would point to the mismatch.

For that branch I pick the slot first and format once. The passed deliverySlotLevel2 is used when it is non-null and isShipmentFoodOnly() is true; otherwise the shipment's own deliverySlot is used. With standard food, a passed slot whose beginTime is "10:00" and an own slot whose beginTime is "14:00", the present code formats "10:00", and so does the single call. With the same two slots on a shipment of another type that reaches this branch, both versions format "14:00". If the chosen slot is null, the safe calls still hand four nulls to the formatter, as the present second call does.

In getNonFoodDeliveryPromise, the two-digit branch behaves as if earlier values might exist. At that point maxDays is still 0 and minDays is still -1, because they have only just been declared. The test for -1 therefore always takes the else side, and coerceAtLeast compares a digit with 0. For the digits "25", the present code computes 0.coerceAtLeast(5), which is 5, and then takes 2 as the minimum. Assigning the two numeric values directly gives 5 and 2 as well. Since the characters have passed isDigit, their numeric values cannot be negative, so dropping the comparison with 0 is safe even for "00".

The -1 test does matter in the seller loop, where a second seller can meet a minimum set by the first. There the problem is different: it.minDays?.toInt() and the fallback to 0 appear on both sides of the condition. I convert once and let the condition decide only between coerceAtMost and the plain value. I also extend the comment on minDays so that it says where an earlier minimum can actually occur, which explains why the digit branch has no such test.

The null handling in that loop needs care. It is tempting to compute a seller minimum with a default of 0 and always compare it, but that is a slightly different rule: today a null resets minDays to 0 without any comparison, which would matter if a negative value had been stored. Keeping the fallback outside the let preserves the reset. With minimums 2, null and 3, both versions go through 2, 0 and 0. With minimums 1 and 2, both stay at 1. I leave the maxDays line alone, because it already converts once and has its own reset to 0 on null.

totalSelectedItems uses a mutable counter and nested loops to do what count and sumOf express directly. For a marketplace shipment I sum the checked entries of each seller; for other types I count the checked entries of the shipment. Two sellers with checked flags true, false and true, respectively split as two entries and one, give 2 before and after. A null seller list, a null entry list inside a seller or a null entries list still contributes 0 through orEmpty().

I considered flattening all seller entries into one list and sharing a single count between the branches. That would build a temporary list only to count it, and it would also require both branches to yield the same kind of entry. Counting per seller avoids both, at the price of naming isCheckBoxChecked twice.

Signatures and results stay as they are, so callers have nothing to adapt. A test should pin down the slot choice for standard food with and without a passed slot, and for another type with one passed. It should also cover the digits "25", sellers with a null minimum between two real ones, and the checked count over two sellers, including one whose entries are null.

@@ -193,21 +193,13 @@
         else -> {
             // For standard food, a slot passed in takes precedence over this shipment's own
             // deliverySlot.
-            if (isShipmentFoodOnly() && deliverySlotLevel2 != null) {
-                deliverySlotFormatter.format(
-                    deliverySlotLevel2.dayOfWeek,
-                    deliverySlotLevel2.deliveryDate,
-                    deliverySlotLevel2.beginTime,
-                    deliverySlotLevel2.endTime
-                )
-            } else {
-                deliverySlotFormatter.format(
-                    deliverySlot?.dayOfWeek,
-                    deliverySlot?.deliveryDate,
-                    deliverySlot?.beginTime,
-                    deliverySlot?.endTime
-                )
-            }
+            val slot = deliverySlotLevel2?.takeIf { isShipmentFoodOnly() } ?: deliverySlot
+            deliverySlotFormatter.format(
+                slot?.dayOfWeek,
+                slot?.deliveryDate,
+                slot?.beginTime,
+                slot?.endTime
+            )
         }
     }
 
@@ -243,18 +235,15 @@
         deliveryFormatter: String
     ): String {
         var maxDays = 0
-        // -1 means no minimum has been found yet
+        // -1 means no minimum has been found yet; only the seller loop can meet an earlier minimum
         var minDays = -1
         // Only exactly two digits are used, as min then max: "2-5 days" filters to "25" and gives
         // "2-5"; any other digit count leaves the range as "0".
         if (isShipmentNonFoodOfCarrefour()) {
             val daysString = configuredDeliveryDays.filter { it.isDigit() }
             if (daysString.length == 2) {
-                maxDays = maxDays.coerceAtLeast(Character.getNumericValue(daysString[1]))
-                minDays = if (minDays != -1)
-                    minDays.coerceAtMost(Character.getNumericValue(daysString[0]))
-                else
-                    Character.getNumericValue(daysString[0])
+                maxDays = Character.getNumericValue(daysString[1])
+                minDays = Character.getNumericValue(daysString[0])
             }
         }
         if (isShipmentMarketPlace()) {
@@ -264,9 +253,7 @@
             // value sets either back to 0. Sellers (1,3) and (2,5) give "1-5".
             sellersEntries.orEmpty().forEach {
                 maxDays = it.maxDays?.toInt()?.let { days -> maxDays.coerceAtLeast(days) } ?: 0
-                minDays =
-                    if (minDays != -1) it.minDays?.toInt()?.let { days -> minDays.coerceAtMost(days) } ?: 0 else it.minDays?.toInt()
-                        ?: 0
+                minDays = it.minDays?.toInt()?.let { days -> if (minDays != -1) minDays.coerceAtMost(days) else days } ?: 0
             }
         }
         // With no minimum found, only the max is shown; for example, no sellers gives "0".
@@ -283,23 +270,11 @@
     // Marketplace counts checked entries across all sellers, and other types count only in-stock
     // entries; out-of-stock entries are never counted.
     fun totalSelectedItems(): Int {
-        var selected = 0
-        if (isShipmentMarketPlace()) {
-            sellersEntries.orEmpty().forEach { sellerEntry ->
-                sellerEntry.entries.orEmpty().forEach { entry ->
-                    if (entry.isCheckBoxChecked) {
-                        selected++
-                    }
-                }
-            }
+        return if (isShipmentMarketPlace()) {
+            sellersEntries.orEmpty().sumOf { sellerEntry -> sellerEntry.entries.orEmpty().count { it.isCheckBoxChecked } }
         } else {
-            entries.orEmpty().forEach { entry ->
-                if (entry.isCheckBoxChecked) {
-                    selected++
-                }
-            }
-        }
-        return selected
+            entries.orEmpty().count { it.isCheckBoxChecked }
+        }
     }
 
     // Two shipments are equal when their types match and, for marketplace, the first seller has
